When mime() rejects a string, the message only says "Not a MIME type: …". It does not say which rule failed, such as a missing slash, an empty part, an extra slash, parameters or whitespace. The message should name the problem, and the method's documentation should state what it accepts and when it throws.

mime() lower-cases its input and then runs every rule in one combined condition. The rules are: the slash must be present and not first, it must not be last, there must be no second slash, and there must be no whitespace and no ';'. Any failure gives the same IllegalArgumentException with the text "Not a MIME type: " plus the input. Someone who passes "text/plain; charset=utf-8" learns nothing about why it failed. That string is a very natural thing to pass, and the comment above the check even names it as rejected. The javadoc of mime() is also the only public factory doc without @param, @return or @throws, so the parameter rule is stated nowhere a caller would read.

I want to keep exactly the same set of accepted and rejected strings and the same exception type. Only the message becomes specific. I pick one reason string through an if/else-if chain and throw once with it. That keeps the "Not a MIME type: " prefix and the original input in every message. Five separate throw statements would repeat that format five times. Checking ';' before whitespace matters: a parameterised type usually contains both, and "parameters are not supported" is the useful thing to say about it.

Under the current lines, "text/plain; charset=utf-8" gives "Not a MIME type: text/plain; charset=utf-8". With the new lines it gives "Not a MIME type: text/plain; charset=utf-8 (parameters are not supported)". "a/b/c" now ends with "(more than one '/')". "/x" and "x/" both end with "(empty type or subtype)". "" has slash at -1 and ends with "(no '/' between type and subtype)". Valid inputs such as "Text/Plain" still fall through to computeIfAbsent and return the interned TEXT.

Callers only use the TEXT and FILES constants, and the mime(...) call behind TEXT is valid, so no caller sees a difference. A test should pin each of the five reasons against one example input. It should also assert that a rejected string with both ';' and a space reports the parameter reason.

@@ -60,6 +60,10 @@
     /**
      * Gets the {@link DataFormat} for {@code mimeType} - interning, so the same MIME type,
      * in any letter case, is always the same format.
+     *
+     * @param mimeType a bare {@code type/subtype}, without parameters
+     * @return the interned format
+     * @throws IllegalArgumentException if {@code mimeType} is not a bare MIME type; the message names the problem
      */
     public static DataFormat<String> mime(final String mimeType) {
         // The input is lower-cased before checking. For example, "Text/Plain" and "text/plain"
@@ -69,10 +73,22 @@
         final int slash = type.indexOf('/');
         // Requires exactly one slash with text on both sides and no whitespace or ';'. Parameters
         // are therefore rejected: "text/plain; charset=utf-8" throws, as do "/x", "x/" and
-        // "a/b/c".
-        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0
-                || type.chars().anyMatch(c -> Character.isWhitespace(c) || c == ';')) {
-            throw new IllegalArgumentException("Not a MIME type: " + mimeType);
+        // "a/b/c". Each rule has its own reason, and ';' is checked before whitespace so that a
+        // type with parameters is reported as such.
+        String reason = null;
+        if (slash < 0) {
+            reason = "no '/' between type and subtype";
+        } else if (slash == 0 || slash == type.length() - 1) {
+            reason = "empty type or subtype";
+        } else if (type.indexOf('/', slash + 1) >= 0) {
+            reason = "more than one '/'";
+        } else if (type.indexOf(';') >= 0) {
+            reason = "parameters are not supported";
+        } else if (type.chars().anyMatch(c -> Character.isWhitespace(c))) {
+            reason = "contains whitespace";
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException("Not a MIME type: " + mimeType + " (" + reason + ")");
         }
         // computeIfAbsent is atomic on a ConcurrentHashMap, so racing callers get the same
         // instance, which identity equality depends on.
